When a NoteColorView gets a new colour while its selection fade is still running, the shadow goes back to the previous colour and can stay that way after the fade ends. The shadow should always match the swatch's current colour, with fade timing and opacity unchanged.

When the view is selected, setColor sets a shadow built from the new colour at alpha 204. The update listener of a running fade then overwrites it, because every frame passes the animated PROPERTY_SHADOW_COLOR value to setShadowLayer as a complete ARGB colour. The end points of that value are fixed when the animator is built, so its RGB part is probably that of the colour at that moment. The last frame wins, and nothing in the listener consults the colour the view has by then.

Take a red swatch, 0xFFFF0000, that has just been selected, and call setColor with blue, 0xFF0000FF, halfway through the 300ms fade. Today setColor sets the shadow to 0xCC0000FF, a frame at half progress puts back 0x66FF0000, and the final frame leaves 0xCCFF0000, so a blue swatch keeps a red shadow. With the change, those two frames give 0x660000FF and 0xCC0000FF. The palette adapter calls setColor and then setSelected when it binds a view, so a rebind during a fade can reach this case. If the selection value is the same, setSelected probably starts no new fade that would repair the shadow.

I take only the alpha from the animated colour and combine it with the view's current colour. setColor and the listener both need that combination, so one private helper does it for both. Cancelling the animator in setColor would also stop the stale writes, but it would cut the fade short even when a rebind passes the same colour. It would also leave a half-faded shadow on a view that is being deselected.

A fade-out interrupted by setColor now finishes in the new colour and still ends at alpha 0. Without a colour change, each frame produces the same shadow as before, since the RGB parts agree. A test should change the colour in the middle of a select fade, let the fade finish, and check that the shadow has the new RGB at alpha 204. The same check for a deselect fade should look at an intermediate frame, because the shadow is invisible at the end.

@@ -83,13 +83,21 @@
             if (selected) {
                 // An alpha of 204 out of 255 is 80% opacity, which matches the end of the select
                 // animation.
-                shadowPaint!!.setShadowLayer(
-                    shadowRadius.toFloat(), shadowXOffset.toFloat(), shadowYOffset.toFloat(),
-                    Color.argb(204, Color.red(color), Color.green(color), Color.blue(color))
-                )
+                applyShadow(204)
             }
         }
         updateGradientState()
+    }
+
+    /**
+     * Sets the shadow to the current colour with the given alpha, so that a fade which is still
+     * running when the colour changes carries on in the new colour.
+     */
+    private fun applyShadow(shadowAlpha: Int) {
+        shadowPaint?.setShadowLayer(
+            shadowRadius.toFloat(), shadowXOffset.toFloat(), shadowYOffset.toFloat(),
+            Color.argb(shadowAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
     }
 
     private fun init() {
@@ -206,17 +214,13 @@
         val animator = ValueAnimator.ofPropertyValuesHolder(shadowColorValues, gradientAlphaValues)
         animator.duration = 300
 
-        // Each frame sets the shadow colour and the gradient alpha, then invalidate() redraws the
-        // view with them.
+        // Each frame sets the shadow alpha and the gradient alpha, then invalidate() redraws the
+        // view with them. Only the alpha of the animated shadow colour is used, since the view's
+        // colour may have changed after the animation started.
         animator.addUpdateListener { animation ->
             val shadowColor = animation.getAnimatedValue(PROPERTY_SHADOW_COLOR) as Int
             val gradientAlpha = animation.getAnimatedValue(PROPERTY_GRADIENT_ALPHA) as Int
-            if (shadowPaint != null) {
-                shadowPaint!!.setShadowLayer(
-                    shadowRadius.toFloat(), shadowXOffset.toFloat(), shadowYOffset.toFloat(),
-                    shadowColor
-                )
-            }
+            applyShadow(Color.alpha(shadowColor))
             if (drawable != null) {
                 drawable!!.alpha = gradientAlpha
             }
